The size helpers do not respect the device's maximum texture size, and they do not cope with an unknown target size. When neither the view nor the caller supplies a dimension, the computed target is 0. With a 0 target, the sample-size calculation either divides by zero or downsamples an image to a few pixels, and the scale ratio collapses to 0. A target larger than the texture limit lets the scale ratio enlarge a bitmap beyond what can be drawn. A missing dimension should mean "as large as the device allows", and no computed size or scale should exceed that limit.

The class keeps one piece of device knowledge, maxImageSize, filled once from GL_MAX_TEXTURE_SIZE and raised to DEFAULT_MAX_SIZE (2048) when the reported value is smaller. Only computePowerOf2Scale and computeMaxDownscale read it. The other entry points, computeImageSize, the target side of computeInSampleSize and the whole of computeScaleRatio, take the target dimensions exactly as they come. That is where the trouble starts.

computeImageSize prefers the view's width and height and falls back to the passed targetSize when the view reports 0 or less. It never looks at the fallback itself. A view that has not been laid out, combined with a targetSize of 0x0, yields ImageSize(0, 0). The local variable is also called rotation even though it holds a width and then a height, which makes the method harder to read than it needs to be. A view that reports 5000 pixels passes straight through, although the device probably cannot draw a texture that wide.

A 0 target hurts each consumer differently. In computeInSampleSize the non-power-of-two FIT_INSIDE and CROP branches compute srcWidth / targetWidth as integers, so a 0 target throws ArithmeticException. The power-of-two branches do not throw. Take a 1000x800 source with a 0x0 target and FIT_INSIDE: halfWidth is 500 and halfHeight is 400, and the loop keeps doubling while 500 / scale or 400 / scale is still above 0. It stops at 512. computePowerOf2Scale then leaves 512 alone because 1000 / 512 is far below the limit. A 1000x800 image is therefore decoded at roughly 2x1 pixels. CROP reaches the same 512, because its loop needs both quotients above 0 and both first reach 0 at 512.

In computeScaleRatio a 0 target makes widthScale and heightScale infinite. For FIT_INSIDE, infinity >= infinity holds, so destWidth becomes the 0 target and destHeight becomes (int) (srcHeight / Infinity), which is also 0. With powerOf2Scale set, 0 differs from the source size and the method returns 0, which is a zero-sized bitmap. Without powerOf2Scale, 0 < srcWidth holds and the result is 0 as well.

The oversized case is less obvious. Take a 1000x1000 source, a 4096x4096 target, FIT_INSIDE and powerOf2Scale, with the limit at 2048. Both scales are 1000 / 4096, so the first branch applies. destWidth becomes 4096 and destHeight becomes about 4096, and the method returns about 4.096. The caller probably scales the decoded bitmap by that factor, which produces about 4096x4096 and exceeds the texture size the class itself considers the maximum. CROP can be worse, because the long side follows from the short one. A 100x1000 source with a 2048x2048 target gives destWidth 2048 and destHeight around 20480, and a ratio of 20.48.

The fix I want is to define what a target dimension means once and apply it everywhere. A positive dimension is kept but reduced to maxImageSize. A dimension of 0 or less stands for "unknown" and becomes maxImageSize. I will put that rule in one private helper that takes a width and a height, plus a small variant that takes an ImageSize. computeImageSize, computeInSampleSize and computeScaleRatio will all go through it. Under this rule every target dimension is at least 1, so both integer divisions in computeInSampleSize become safe without a special case in each branch of the switch.

I considered guarding only the divisions, for example by substituting 1 for a 0 target. That avoids the exception but keeps the absurd results. A target of 1 still downsamples the 1000x800 image to a sliver, and computeScaleRatio still shrinks to a pixel. Treating unknown as "as big as the device allows" matches what computePowerOf2Scale already enforces. The sample size then follows from the texture limit alone, which is the only constraint left when nobody states a size. I also considered clamping in computeImageSize only. But computeInSampleSize and computeScaleRatio are public and take any ImageSize, so a caller that builds its own target would still hit the bugs. Normalising at each entry point is cheap, because it builds one small object per call.

Capping the target is not enough for computeScaleRatio on its own, as the CROP example shows. The long side of the destination is derived from the source's aspect ratio and can still be far beyond the limit. So when the method decides to scale, the ratio will additionally be limited to maxImageSize.getWidth() / srcWidth and maxImageSize.getHeight() / srcHeight. I apply this limit only inside the branch that computes a ratio, not to the default of 1. A call that returns 1 today means "leave the bitmap alone", and computeInSampleSize together with computePowerOf2Scale already keeps decoded sizes within the limit. Turning an untouched 1 into a shrink would change behaviour that callers rely on for no good reason. If srcWidth were 0, the float division gives infinity and Math.min leaves the ratio as it was, so no new exception appears.

With the new rules the examples come out as follows. computeImageSize with an unmeasured view and a 0x0 target returns maxImageSize in both dimensions, at least 2048x2048. With a view reporting 5000 it returns the limit in that dimension. computeInSampleSize for 1000x800 with a 0x0 target now sees a 2048x2048 target on a device at the minimum limit. 500 is not above 2048, so the loop never runs and the sample size is 1. computeScaleRatio for 1000x1000 with a 4096x4096 target now sees a 2048 target and returns 2.048, and the cap agrees. For 100x1000 with a 2048x2048 CROP target, the unclamped ratio 20.48 is reduced to min(2048 / 100, 2048 / 1000), which is 2.048. The result is 204x2048 and fits.

Targets that are positive and within the limit keep exactly today's results. Normalisation returns them unchanged. The ratio cap only matters when the unclamped ratio would push a side past the limit, and for such targets only CROP can do that. computePowerOf2Scale and computeMaxDownscale stay as they are. The method signatures and return types stay the same, so existing callers compile unchanged.

Some comments need to go with this. computeImageSize needs a short doc comment explaining that unknown dimensions are replaced by the texture limit and large ones reduced to it, because callers may otherwise expect 0 to pass through. The public computeInSampleSize and computeScaleRatio should say the same about their target argument. computeScaleRatio should also say that its ratio never pushes the result beyond the limit. The field comment on maxImageSize should mention that it now bounds targets too, not only decoded sizes. I will also rename the misleading rotation variable to viewWidth and viewHeight while I rewrite that method.

Tests should pin down the following. A 0x0 and a negative target in computeImageSize yield the limit. An oversized view dimension is clamped. computeInSampleSize with a 0 target and powerOf2Scale false no longer throws and returns 1 for a source below the limit. The power-of-two case for 1000x800 drops from 512 to 1. computeScaleRatio with a 0 target returns something other than 0. The CROP 100x1000 case is capped at 2048 / 1000. A normal case, such as 1000x1000 to 500x500 with FIT_INSIDE, still returns 0.5. Because maxImageSize depends on the GL call in the static block, tests probably need a device or a shadowed GLES10 that reports a known value. Any value below 2048 is lifted to 2048 anyway.

@@ -9,6 +9,7 @@
 public final class ImageSizeUtils {
 	
 	private static final int DEFAULT_MAX_SIZE = 2048;
+	/** Largest bitmap size the device can draw; bounds decoded sizes as well as target sizes. */
 	private static ImageSize maxImageSize;
 
 	static {
@@ -25,21 +26,43 @@
 	}
 
 	
+	/**
+	 * Defines the target size for an image. Each dimension is taken from the view if it is known,
+	 * otherwise from the passed target size. Dimensions that are still unknown (zero or negative)
+	 * are replaced by the maximum texture size, and larger ones are reduced to it.
+	 */
 	public static ImageSize computeImageSize(ImageAware imageInfo, ImageSize targetSize) {
-		int rotation = imageInfo.getWidth();
-		int width = (rotation > 0) ? rotation : targetSize.getWidth();
+		int viewWidth = imageInfo.getWidth();
+		int width = (viewWidth > 0) ? viewWidth : targetSize.getWidth();
 
-		rotation = imageInfo.getHeight();
-		int height = (rotation > 0) ? rotation : targetSize.getHeight();
+		int viewHeight = imageInfo.getHeight();
+		int height = (viewHeight > 0) ? viewHeight : targetSize.getHeight();
 
-		return new ImageSize(width, height);
+		return normalizeTargetSize(width, height);
+	}
+
+	private static ImageSize normalizeTargetSize(ImageSize targetSize) {
+		return normalizeTargetSize(targetSize.getWidth(), targetSize.getHeight());
+	}
+
+	private static ImageSize normalizeTargetSize(int width, int height) {
+		final int maxWidth = maxImageSize.getWidth();
+		final int maxHeight = maxImageSize.getHeight();
+		int normalizedWidth = (width > 0) ? Math.min(width, maxWidth) : maxWidth;
+		int normalizedHeight = (height > 0) ? Math.min(height, maxHeight) : maxHeight;
+		return new ImageSize(normalizedWidth, normalizedHeight);
 	}
 	
+	/**
+	 * Computes the sample size for decoding. Unknown target dimensions (zero or negative) are treated
+	 * as the maximum texture size, and larger target dimensions are reduced to it.
+	 */
 	public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
-		int targetWidth = targetSize.getWidth();
-		int targetHeight = targetSize.getHeight();
+		ImageSize limitedTarget = normalizeTargetSize(targetSize);
+		int targetWidth = limitedTarget.getWidth();
+		int targetHeight = limitedTarget.getHeight();
 
 		int scale = 1;
 		switch (scaleType) {
@@ -104,11 +127,17 @@
 		return Math.max(maxWidthDownscale, maxHeightDownscale);
 	}
 
+	/**
+	 * Computes the scale to apply to a decoded bitmap. Target dimensions are limited as in
+	 * {@link #computeInSampleSize}, and a computed scale never makes the bitmap larger than the
+	 * maximum texture size.
+	 */
 	public static float computeScaleRatio(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
 		final int srcWidth = srcSize.getWidth();
 		final int srcHeight = srcSize.getHeight();
-		final int targetWidth = targetSize.getWidth();
-		final int targetHeight = targetSize.getHeight();
+		final ImageSize limitedTarget = normalizeTargetSize(targetSize);
+		final int targetWidth = limitedTarget.getWidth();
+		final int targetHeight = limitedTarget.getHeight();
 		
 		final float widthScale = (float) srcWidth / targetWidth;
 		final float heightScale = (float) srcHeight / targetHeight;
@@ -127,7 +156,14 @@
 		float scale = 1;
 		if ((powerOf2Scale && destWidth != srcWidth && destHeight != srcHeight) || (!powerOf2Scale && destWidth < srcWidth && destHeight < srcHeight)) {
 			scale = (float) destWidth / srcWidth;
+			scale = limitScaleToMaxSize(srcWidth, srcHeight, scale);
 		}
 		return scale;
 	}
+
+	private static float limitScaleToMaxSize(int srcWidth, int srcHeight, float scale) {
+		final float maxWidthScale = (float) maxImageSize.getWidth() / srcWidth;
+		final float maxHeightScale = (float) maxImageSize.getHeight() / srcHeight;
+		return Math.min(scale, Math.min(maxWidthScale, maxHeightScale));
+	}
 }
